The three reads in `VirtualClassesClient` each spell out the whole request: the credentials, the user's uuid in the path, the JSON accept step, the GET and the response check. Only the path and the way the body is mapped really differ. A change to how virtual-class requests are made has to be repeated three times, and a new read could easily leave out the check. Please have the request described once for all three, so each method shows only what is particular to it. Requests, results, failures and public signatures must stay as they are today.

Each of `getSubscriptionStatus`, `getRecommendedVideos` and `getVirtualClass` starts a `Call` on `httpClient`, hands it `credentials`, sets a url from `MobileApiUrl.withPathParameters`, asks for JSON, runs the GET and passes the response through `verify`. Those steps are identical in all three, in the same order. What differs is the path constant, whether a class id follows the provider, and the type the body is mapped to. So the part a reader wants to see in each method is buried in a chain that says the same thing every time.

The cost is more than length. The rule that the uuid must come from the same credentials that authorize the call is explained in `getSubscriptionStatus` only, although the other two methods depend on it just as much. The call to `verify` sits at the end of a copied chain, and if a fourth read dropped it, the code would still look plausible and would map a body nobody had checked. Nothing is broken in the present methods, but the two properties that matter most here, the right user and a verified response, hold only because three copies happen to agree.

I want one private function, `getVerified`, that takes the path template, the provider and any further ids, and returns the verified response. The uuid is deliberately not a parameter: the function reads it from `credentials` itself, so a method cannot pass a different user by mistake. The provider is a named parameter because all three paths need it, and the remaining ids are variadic because only the class path has one. The explanation about the uuid moves to this function, where it covers every read.

The function could go further and do the Jackson mapping too, but I would rather leave that in the methods. Two of them map with a class literal and the recommended list needs a `TypeReference` to keep its element type, so a shared mapping step would have to push all three into one form or carry a generic type around. That also risks changing what happens with an odd body such as a bare JSON null. Keeping each `readValue` call exactly as it stands means the mapping cannot shift, and the comment about erasure stays beside the code it explains.

Take provider "p1" and class id "c7". Today `getVirtualClass("p1", "c7")` calls `withPathParameters` with `PATH_CLASS`, the uuid, "p1" and "c7". Through the shared function, `ids` holds just "c7", and spreading it after the provider gives the same four arguments in the same order. For `getSubscriptionStatus("p1")`, `ids` is empty, so the arguments are `PATH_SUBSCRIPTION`, the uuid and "p1", as now. The empty case matters, since a stray extra argument would not match what the template expects.

The spread relies on `withPathParameters` accepting a variable number of values. It is already called with two and with three values after the template, so it is probably variadic, but its declaration is worth checking before I build. I let the return type of `getVerified` be inferred, as the local `result` does today, so the methods keep reading `body` from the same type. The dependency injection module hands this client out as a `VirtualClassesApi`, and since the constructor and the three overrides keep their signatures, that binding is unaffected.

The opening comment says that each method builds its own `Call`, which stops being true, so it has to describe the split between the shared request and the per-method mapping. A test should pin down, for each of the three reads, the requested path with uuid, provider and class id in their places, and the accept header. It should also show that a response rejected by `verify` fails in every method before any mapping is tried, and that the recommended list yields typed items rather than maps.

@@ -1,9 +1,10 @@
 /*
- * Implements VirtualClassesApi with one GET request per method. Each method builds a Call on the
- * authorizing OkHttp client with the user's credentials, fills a path template with the user's
- * uuid, the provider and, for a single class, the class id, asks for JSON, passes the response
- * through verify and maps the body with Jackson. The methods share only the injected credentials,
- * mapper and client and keep no state between calls, so they can run in any order.
+ * Implements VirtualClassesApi with one GET request per method. Each method picks a path template
+ * and maps the verified body with Jackson. The request itself is described once, in getVerified: it
+ * builds a Call on the authorizing OkHttp client with the user's credentials, fills the template
+ * with the user's uuid, the provider and, for a single class, the class id, asks for JSON and
+ * passes the response through verify. The methods share only that step and the injected
+ * credentials, mapper and client and keep no state between calls, so they can run in any order.
  */
 package com.tortevo.mobile.virtual_classes.client
 
@@ -27,32 +28,34 @@
 ) : VirtualClassesApi {
 
     override fun getSubscriptionStatus(contentProvider: String): SubscriptionStatus {
-        // The uuid comes from the same credentials that authorize the call, so the path always
-        // names the signed-in user.
-        val result = Call(httpClient).credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_SUBSCRIPTION, credentials.uuid, contentProvider))
-            .acceptJson()
-            .executeGet().verify()
+        val result = getVerified(PATH_SUBSCRIPTION, contentProvider)
         return mapper.readValue(result.body, SubscriptionStatus::class.java)
     }
 
     override fun getRecommendedVideos(contentProvider: String): List<VirtualClassesVideoRecommended> {
-        val result = Call(httpClient).credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_RECOMMENDED, credentials.uuid, contentProvider))
-            .acceptJson()
-            .executeGet().verify()
+        val result = getVerified(PATH_RECOMMENDED, contentProvider)
         // A TypeReference keeps the list's element type, which a plain class literal would lose to
         // erasure, so Jackson builds VirtualClassesVideoRecommended items rather than maps.
         return mapper.readValue(result.body, object : TypeReference<List<VirtualClassesVideoRecommended>>() {})
     }
 
     override fun getVirtualClass(contentProvider: String, classId: String): VirtualClassDetails {
-        val result = Call(httpClient).credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_CLASS, credentials.uuid, contentProvider, classId))
+        val result = getVerified(PATH_CLASS, contentProvider, classId)
+        return mapper.readValue(result.body, VirtualClassDetails::class.java)
+    }
+
+    /**
+     * Sends the GET request behind every method here and returns the response once verify has
+     * passed it. The [ids] fill the slots of [pathTemplate] that follow the uuid and the provider.
+     *
+     * The uuid comes from the same credentials that authorize the call, so the path always names
+     * the signed-in user.
+     */
+    private fun getVerified(pathTemplate: String, contentProvider: String, vararg ids: String) =
+        Call(httpClient).credentials(credentials)
+            .url(MobileApiUrl.withPathParameters(pathTemplate, credentials.uuid, contentProvider, *ids))
             .acceptJson()
             .executeGet().verify()
-        return mapper.readValue(result.body, VirtualClassDetails::class.java)
-    }
 
     companion object {
         /**
